When a merge finds that a known route's priority has changed, the result only hands back the new route. The priority it had before is gone, so neither a caller nor someone reading the debug output can tell what it changed from. Let callers look up, from the merge result, the old route behind an updated one; if several old routes match, the first counts, and a route that was not updated has none. The debug line for an updated route should also show the earlier priority. Sorting into the existing lists must stay as it is.

When mergePaths compares a pair of routes, it works out isChanged from newNaviPath.priority and originNaviPath.priority. If they differ, only newNaviPath goes into retainPaths. At that point both values are in hand, yet the old one is dropped as soon as the branch ends. The model has a list for unchanged, added, updated and deleted routes, plus a main path and a flag, and none of these ties an updated route to the one it replaces.

The debug output suffers from the same gap. The line for an updated route prints its id and its current priority, which is the very shape of the line for an added route, apart from the leading words. For an update, the interesting fact is the move from one priority to another, and a reader has to dig through earlier output to piece that together. A caller that wants it would have to search the old list again and repeat the matching. NaviRouteAgent passes the whole model on to applyMergeResult, so the model is the natural place to carry this fact.

I want to record the old route at the moment the update is detected and offer it through getPreviousPath. Returning the old NaviPath rather than a bare priority keeps the accessor in line with the rest of the model, which deals in routes, and lets a caller compare other fields later without another method. The recording method stays private to the model, since only the merge should fill it, and the enclosing class can still call it.

The obvious alternative is a second list running parallel to updatedPaths, paired by index. The getters return live lists, though, so a caller that removes or reorders an updated route would silently shift every pair after it. A map from new route to old route does not have that weakness. I choose IdentityHashMap because the question is about this very route object, and I do not want the answer to depend on how NaviPath defines equality, which I would otherwise have to check. The price is that callers must pass the element they got from the updated list, and the comment on the accessor says so.

One case needs a decision. The changed branch does not break out, unlike the unchanged one, so a new route can meet a second old route that also matches. With a new priority of 2 and matching old routes of priority 0 and then 1, the new route enters retainPaths twice today, and it still will. The lookup can give only one answer, so I keep the first match, here the one with priority 0. If the second old route had priority 2 instead, the new route would land in both the updated and the unchanged list, and the lookup would still return the old route with priority 0.

Take a plain example: route id 1 had priority 0 and arrives with priority 1. Today the debug line ends in "id : 1 priority : 1" and the model offers nothing about the 0. Afterwards getPreviousPath returns the old object for that route, and the line ends in "id : 1 priority : 1 (原 priority : 0)". A route id 2 whose priority stays at 2 never reaches the recording call, so the lookup gives null for it and it is still added to the unchanged list exactly as now.

The log loop has to cope with a null lookup too, because updatedPaths is a live list and a caller could add a route that the merge never paired. In that case the suffix is empty and the line reads as it does today. The old route is kept by reference, so if some code later alters its priority in place, the lookup will show the altered value; that is probably rare, but it still has to be checked. NaviCallbackRaptor only asks for isMainPathFound, which this leaves alone.

A test should pin down that an updated route returns the very old object it was matched with, that unchanged, added and deleted routes return null, and that the first of two matching old routes wins. It should also assert that the updated list keeps its present contents, duplicates included, so that nobody tidies the missing break away by accident.

@@ -17,7 +17,9 @@
 import com.meituan.sankuai.navisdk.utils.NaviLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NaviPathsMergeHelper {
 
@@ -65,6 +67,9 @@
                     boolean isChanged = newNaviPath.priority != originNaviPath.priority;
                     if (isChanged) {
                         retainPaths.add(newNaviPath);
+                        // The old route is remembered here, where both sides of the change are
+                        // known, so that the earlier priority is not lost.
+                        mergeResultModel.recordPreviousPath(newNaviPath, originNaviPath);
                     } else {
                         unChangePaths.add(newNaviPath);
                         break;
@@ -136,6 +141,9 @@
         private final List<NaviPath> addedPaths = new ArrayList<>();
         private final List<NaviPath> updatedPaths = new ArrayList<>();
         private final List<NaviPath> deletedPaths = new ArrayList<>();
+        // Maps each updated route to its old route. Keyed by object rather than by list position,
+        // because callers hold the live updated list and may change it.
+        private final Map<NaviPath, NaviPath> previousPaths = new IdentityHashMap<>();
         private NaviPath mainPath;
         private boolean mainPathFound;
 
@@ -176,8 +184,27 @@
         }
 
         /**
+         * Returns the old route that the given updated route was matched with, so that the two
+         * priorities can be compared. Returns null for a route that was not updated. The lookup
+         * goes by object, so pass an element of getUpdatedPaths.
+         */
+        public NaviPath getPreviousPath(NaviPath updatedPath) {
+            return previousPaths.get(updatedPath);
+        }
+
+        /**
+         * Keeps the first old route when several of them match the same new route.
+         */
+        private void recordPreviousPath(NaviPath updatedPath, NaviPath previousPath) {
+            if (!previousPaths.containsKey(updatedPath)) {
+                previousPaths.put(updatedPath, previousPath);
+            }
+        }
+
+        /**
          * Writes one debug line per route, giving id and priority, in the order unchanged, added,
-         * updated, deleted. Nothing is written while logging is off.
+         * updated, deleted. The line of an updated route also gives its earlier priority. Nothing
+         * is written while logging is off.
          */
         public void logPathChanges() {
             List<NaviPath> unChangePaths = getUnchangedPaths();
@@ -197,7 +224,10 @@
             List<NaviPath> updatedPaths = getUpdatedPaths();
             for (NaviPath path : updatedPaths) {
                 if (NaviLog.isLogEnabled()) {
-                    NaviLog.debugWithTag("NAVI_PATH", "更新路线 - id : " + path.pathID + " priority : " + path.priority);
+                    // A route that a caller put into the live list has no recorded old route.
+                    NaviPath previousPath = getPreviousPath(path);
+                    String previousPriority = previousPath == null ? "" : " (原 priority : " + previousPath.priority + ")";
+                    NaviLog.debugWithTag("NAVI_PATH", "更新路线 - id : " + path.pathID + " priority : " + path.priority + previousPriority);
                 }
             }
 
